The shared stub server is treated as running whenever a handle to it exists, even when the process has already exited. When it fails to start, the test base class waits out the full startup window and then gives a bare "did not start" error. It also keeps the dead or half-started process, so later tests in the class skip starting a new one and quietly talk to a closed port. A failed or exited server should be replaced before the next test. A failure should be reported at once, with the process's exit status and its log output. Stopping a server should never hang a restart.

The base class keeps one python3 process in the static `server` field. The `@Before` method only calls `startServer("false")` when that field is null. So the only question it asks is whether a handle exists, not whether the process behind it is still serving. `startServer(String)` assigns the field as soon as `ProcessBuilder.start()` returns. It then polls the port up to 200 times, 25 ms apart, and finally throws `IllegalStateException("stub server did not start")`. On that path nothing clears `server`, and nothing kills the process.

Those two facts combine badly. Suppose the python process exits early. Likely causes are a script error, or the port chosen through `ServerSocket(0)` being taken by someone else between closing that socket and the script binding it, after which the script probably exits with a bind error. The loop cannot tell, so it keeps trying to connect for the full 200 rounds before it throws. The error then says nothing about why. The real reason sits in the stub server log, which the exception never mentions. Worse, `server` still holds the dead `Process`. The next test's `@Before` sees a non-null field and skips the restart, so that test runs against a proxy port nobody listens on. It fails for a reason unrelated to what it checks.

The same gap shows up later in a class. If the server crashes in the middle of one test, every later test in that class inherits the dead handle until `@AfterClass` runs `stopServer`. The intended rule is already stated in the `@Before` comment: an already running server is kept. The check should enforce "running", so I am making it `server == null || !server.isAlive()`.

A test may have restarted the server with `startServer("true")`, and that server may then have died. It comes back with the default `"false"`. That matches what the `@Before` method does for a fresh class, and a dead server answers no status at all, so nothing that works today changes. I am adjusting the comment to say that an exited or never-started server is replaced.

Inside the startup loop, I check `server.isAlive()` at the top of each round. A process that has exited fails immediately with its `exitValue()` in the message, instead of burning the remaining rounds. After a successful connect, I also require the process to still be alive before returning. That is a cheap guard against a connect that probably reached some other listener on a port the script failed to bind. If the process has died, the loop goes around once more, and the top-of-round check reports the exit.

Both failure paths, early exit and timeout, go through one new private helper. It calls `stopServer()`, which kills the process if it is still running and sets `server` to null. It then builds an `IllegalStateException` whose message starts with the same "stub server did not start" text, followed by the reason and the contents of `SERVER_LOG`. The exception type and its prefix stay as they are. Clearing the field there is what lets the next test's `@Before` try again on a fresh port. I return the exception rather than throw it inside the helper, so each call site reads as `throw startFailed(...)` and the compiler still sees that the method ends there.

I also considered a different approach: retry the whole start a few times inside `startServer` when the process dies. That would hide a broken script behind extra attempts and make every failing class slower. Reporting quickly and letting the next test start from a clean slate is simpler. It still recovers from a one-off port clash, because each `@Before` picks a new free port.

Restarts also depend on `stopServer` returning. Today it calls `destroy()` and then an unbounded `waitFor()`. If the process does not react to the polite termination, a restart hangs forever. I am waiting up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)` and falling back to `destroyForcibly().waitFor()`. That needs the `TimeUnit` import. The signature, `public static void stopServer() throws InterruptedException`, stays the same. The comment about leaving the proxy on the closed port stays true, and a test that calls `stopServer()` directly to make requests fail keeps working.

Take the port clash. Today the process exits within moments and the loop spends about 5 s failing to connect. Then it throws "stub server did not start" with `server` still set. The following test skips startup and hits a closed port. With the change, the next round sees `isAlive()` false and throws "stub server did not start: exited with status N" plus the log text. `server` is null, and the following test starts a new server. In the normal case, where the script starts and listens, each round now also calls `isAlive()`, and the first successful connect still returns at once.

A test for this should pin down a few things. After a failed start, the static handle is cleared. The next `@Before` starts a fresh server. A server process killed from outside is replaced before the following test instead of being reused. Reading the log in the helper can itself throw `IOException`. That is acceptable here, because the caller already declares `throws Exception`.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // A server that is already running is kept, including one an earlier test of the class
-        // restarted with another status.
-        if (server == null)
+        // A server that is still running is kept, including one an earlier test of the class
+        // restarted with another status. One that has exited, or never finished starting, is
+        // replaced.
+        if (server == null || !server.isAlive())
             startServer("false");
     }
 
@@ -76,16 +78,21 @@
         // them go to the stub server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Up to 200 tries 25 ms apart, about 5 s, before giving up.
+        // Up to 200 tries 25 ms apart, about 5 s, before giving up. A process that exits in the
+        // meantime fails at once instead of using up the remaining tries.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive())
+                throw startFailed("exited with status " + server.exitValue());
             // A successful connect means the server is listening; the socket is closed right away.
+            // The process must still be alive, or the connect reached some other listener.
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                if (server.isAlive())
+                    return;
             } catch (IOException e) {
                 Thread.sleep(25);
             }
         }
-        throw new IllegalStateException("stub server did not start");
+        throw startFailed("did not accept connections");
     }
 
     /** Leaves the proxy setting on the closed port, so every request fails. */
@@ -94,8 +101,9 @@
         if (server != null) {
             server.destroy();
             // Waits for the process to exit so its port and log file are released before a
-            // restart.
-            server.waitFor();
+            // restart; one that has not exited after 5 s is killed outright.
+            if (!server.waitFor(5, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
             server = null;
         }
     }
@@ -131,6 +139,16 @@
         return started;
     }
 
+    /**
+     * Stops the process that failed to start and clears it, so the next test starts a new one,
+     * and returns the error with what the process wrote to the log.
+     */
+    private static IllegalStateException startFailed(String why) throws InterruptedException, IOException {
+        stopServer();
+        String log = String.join("\n", Files.readAllLines(SERVER_LOG.toPath()));
+        return new IllegalStateException("stub server did not start: " + why + "\n" + log);
+    }
+
     static long serverRequests(String line) throws IOException {
         // Counts log lines that equal line exactly, such as "GET " followed by a URL.
         return Files.readAllLines(SERVER_LOG.toPath()).stream().filter(line::equals).count();
